The game tile keeps each type's artwork and name image in three parallel lists that must stay the same length and order by hand. Adding or reordering one type means touching all three and risks pairing a type with the wrong images. The method that applies a type also repeats itself in a few places. The badge and animation placement is written out twice, once per side. The two placeholder-room branches differ only in one image. The notice click handler splits its tag twice. I want this simplified so each fact is stated once, with no change in what any tile shows or does.

Right now `MainGameView` describes the supported games with three `List<Integer>` fields: `mGameType`, `mGameTypeRes` and `mGameTypeNameRes`. The javadoc on them admits the problem. A type's position in the first list is also its position in the other two, so the three lists must keep the same length and order. `setShowType` gets the position with `mGameType.indexOf(type)` and then reads the two resource lists at that position. Nothing ties a type to its images except counting, so a new game added in the wrong slot of one list would silently show another game's artwork.

I want each supported type to carry its own images. The smallest way is a tiny private nested holder with the type, the artwork resource and the name resource. The lookup becomes a loop that returns the matching entry or null. The existing `int[]`-free style of the file makes a named holder easier to read than positional `int[]` rows, where `row[1]` and `row[2]` would need comments to explain. I keep the list built in `init`, as today, rather than moving it to a static initializer. That keeps the construction order the file already has.

The lookup has to behave like `indexOf` did. `indexOf` on an `Arrays.asList` of boxed integers compares with `equals`, so a plain `==` on the stored int gives the same match. A type not in the table gave -1 before and gives null now. The guard stays `mType >= 0 && res != null`, so -2 and every other unsupported type still fall through to the later branches. I keep the table in the same order as the old lists: 3 grab, 5 push, 6 halloween, 9 arcade, 10 cow, 11 tower, 12 egg, 8 fire, 13 cloud game with `main_cloud_name`. The order no longer matters for correctness, but keeping it makes the mapping easy to check line by line against the old lists.

Take type 9 at index 3. Today `indexOf(9)` is 3, so the tile shows `mGameTypeRes.get(3)`, which is `main_arcade`, and, with an empty icon, `main_arcade_name`. With the holder, the lookup finds the entry for 9 and uses its `gameRes` and `nameRes`, which are the same two drawables. Type 7 today gives -1 and reaches the final branch with `main_building_name`. With the new lookup it finds nothing and reaches the same branch.

Inside the supported branch, the cloud-notice logic is a nested if/else. For types other than 13 it hides the notice. For 13 it hides it only when `mSubType != -1`. A second condition, `mType == 13 && subType != null && subType != -1`, then swaps in `main_cloud_game_sub`. That second test reads the `Integer` parameter rather than the field. But a few lines earlier the field is set to -1 exactly when the parameter is null, and to the parameter otherwise. So `subType != null && subType != -1` is the same as `mSubType != -1`.

I fold both tests into one local, "cloud game with a subtype", used twice. The notice is hidden when the type is not 13 or when it is a cloud game with a subtype. The sub artwork is used only in the second case. That matches the old truth table exactly: type 13 with no subtype leaves the notice alone for `setCloudNotice` and `hideCloudNotice`, as the comment says.

The badge and animation placement is the most visibly duplicated part. Both sides fetch the two `LayoutParams`, set one anchor to `PARENT_ID` and the other to `UNSET` on each view, and set the 102dp margin on the anchored side and 0 on the other. I move this into a private method taking a boolean for "anchor to end". It computes the start and end anchors once, applies them to both params, sets the two margins with a ternary, and reassigns both params so ConstraintLayout picks up the new constraints. The old comment explains why the opposite anchor and margin are cleared: params persist between calls, so a reused tile would otherwise stay constrained to both sides. That comment moves with the code, because it is still the reason the helper always writes both anchors.

For index 3, `mIndexRight` contains it, so today both views get `endToEnd = PARENT_ID` and `startToStart = UNSET`, and the animation gets a 102dp end margin and 0 start margin. The helper called with true produces those same four anchors and two margins. For index 1, which is not in `mIndexRight`, the old else side anchors both to the start with a 102dp start margin. The helper called with false does the same. The only detail that shifts is that `DimensionUtils.dp2px(102)` is now computed on every call rather than inside one branch. It is a pure conversion, so nothing observable changes. The order of the `setMarginStart` and `setMarginEnd` calls differs between the old branches, but the two margins are independent fields, so the order does not matter.

The two placeholder branches are identical apart from the name image. `-2` uses `main_building_wait`, and everything else unsupported uses `main_building_name`. Both then set the building text and room image and hide the animation, badge, both notices and the notice icon in the same order. One private method taking the name resource removes the copy. The branch structure stays, so the `-2` check and its `待拼的房间` comment still read as before. The old comment about the `-2` branch differing "from the final branch only in the name image" becomes pointless once both call the same method, so it goes. The final branch's comment names `mGameType`, which no longer exists, so I reword it to point at the new table.

In the notice click handler, the tag is split on "@#" once for the length check and again to read field 6. I split it once into a local array, and only when the tag is non-empty, which keeps the same `TextUtils.isEmpty` guard. Then I check `length > 6` and read index 6. The worked example "a@#b@#c@#d@#e@#f@#42" still gives seven fields and "42". A tag like "a@#b" still gives two fields and does nothing. A null tag still fails the `instanceof String` test first.

I leave `mIndexLeft` alone even though nothing reads it here. I also leave the public surface untouched. Callers use two of the three `setShowType` overloads, `getType`, `getSubType`, `getCloudMarketId`, `resetTag`, `showCoinPushRewardItem`, `hidePushJPNotice`, `hideCloudNotice`, `setCloudNotice`, `pauseGif` and `startGif`. All keep their signatures and behaviour. In particular, `setShowType(toBeOpened ? -2 : -1, -1, 0)` still lands in the `-2` branch or the final branch. Index -1 never reaches the placement helper, because those types are unsupported.

A test should pin the mapping for every supported type: artwork and name image for 3, 5, 6, 8, 9, 10, 11, 12 and 13. That is exactly what the old parallel lists encoded. It should also check cloud type 13 in three cases: subtype -1, subtype null and subtype 2. The first two keep `main_cloud_game` and leave the notice visibility untouched. The third shows `main_cloud_game_sub` and hides the notice.

For placement, a test should call `setShowType` on the same tile first with index 3 and then with index 1. After the second call, `endToEnd` must be `UNSET` and the end margin 0. That guards the reuse case the comment describes. For placeholders, type -2 should show `main_building_wait`, while types 7 and -1 should show `main_building_name`, with all five views hidden as before.

@@ -79,13 +79,10 @@
     private List<Integer> mIndexRight;
     private List<Integer> mIndexLeft;
     /**
-     * Supported types. A type's position here is also its position in mGameTypeRes and
-     * mGameTypeNameRes, so the three lists must keep the same length and order; for example type 9
-     * is at position 3, giving main_arcade and main_arcade_name.
-     */
-    private List<Integer> mGameType;
-    private List<Integer> mGameTypeRes;
-    private List<Integer> mGameTypeNameRes;
+     * Supported types, each entry holding the type together with its artwork and name image; for
+     * example the entry for type 9 gives main_arcade and main_arcade_name.
+     */
+    private List<GameTypeRes> mGameTypes;
 
     public MainGameView(Context context) {
         this(context, null);
@@ -118,15 +115,16 @@
         mIndexRight = Arrays.asList(0, 3, 4, 7, 8);
         mIndexLeft = Arrays.asList(1, 2, 5, 6);
 
-        mGameType = Arrays.asList(3, 5, 6, 9, 10, 11, 12, 8, 13);
-
-        mGameTypeRes = Arrays.asList(R.drawable.main_grab, R.drawable.main_push, R.drawable.main_halloween,
-                R.drawable.main_arcade, R.drawable.main_cow, R.drawable.main_tower, R.drawable.main_egg,
-                R.drawable.main_fire, R.drawable.main_cloud_game);
-
-        mGameTypeNameRes = Arrays.asList(R.drawable.main_grab_name, R.drawable.main_push_name, R.drawable.main_halloween_name,
-                R.drawable.main_arcade_name, R.drawable.main_cow_name, R.drawable.main_tower_name, R.drawable.main_egg_name,
-                R.drawable.main_fire_name, R.drawable.main_cloud_name);
+        mGameTypes = Arrays.asList(
+                new GameTypeRes(3, R.drawable.main_grab, R.drawable.main_grab_name),
+                new GameTypeRes(5, R.drawable.main_push, R.drawable.main_push_name),
+                new GameTypeRes(6, R.drawable.main_halloween, R.drawable.main_halloween_name),
+                new GameTypeRes(9, R.drawable.main_arcade, R.drawable.main_arcade_name),
+                new GameTypeRes(10, R.drawable.main_cow, R.drawable.main_cow_name),
+                new GameTypeRes(11, R.drawable.main_tower, R.drawable.main_tower_name),
+                new GameTypeRes(12, R.drawable.main_egg, R.drawable.main_egg_name),
+                new GameTypeRes(8, R.drawable.main_fire, R.drawable.main_fire_name),
+                new GameTypeRes(13, R.drawable.main_cloud_game, R.drawable.main_cloud_name));
 
         mTxtNotice.setShowTransBackGround();
         MarqueeTextView tv = mTxtNotice.getTv();
@@ -154,10 +152,11 @@
                 if (mTxtNotice.getTag() instanceof String) {
                     String tag = (String) mTxtNotice.getTag();
                     // the room id is the seventh "@#"-separated field
-                    if (!TextUtils.isEmpty(tag) && tag.split("@#").length > 6) {
+                    String[] fields = TextUtils.isEmpty(tag) ? null : tag.split("@#");
+                    if (fields != null && fields.length > 6) {
                         // For example "a@#b@#c@#d@#e@#f@#42" splits into seven fields and index 6
                         // gives "42".
-                        String mmId = tag.split("@#")[6];
+                        String mmId = fields[6];
                         // The room request runs only when the check reports ok; otherwise the
                         // click ends here.
                         OnLookersUtils.checkBanOnLookerWithRunnable(3, mmId, (ok) -> {
@@ -221,91 +220,99 @@
             mSubType = subType;
         }
 
-        // indexOf gives -1 for types not in the list, including -2, which sends them to the later
-        // branches; type 13, for example, is at position 8 and maps to main_cloud_game.
-        int to = mGameType.indexOf(type);
-        if (mType >= 0 && to != -1) {
-            mImgGame.setImageResource(mGameTypeRes.get(to));
+        // Types without an entry in mGameTypes, including -2, get null and go to the later
+        // branches; type 13, for example, maps to main_cloud_game.
+        GameTypeRes res = findGameType(type);
+        if (mType >= 0 && res != null) {
+            mImgGame.setImageResource(res.gameRes);
             mImgName.setVisibility(VISIBLE);
             mTxtName.setText(BaseRoomListFragment.getTypeName(mContext, type));
             if (!TextUtils.isEmpty(icon)) {
                 ImageUtils.displayImg(icon, mImgName, -1);
             } else {
-                mImgName.setImageResource(mGameTypeNameRes.get(to));
-            }
-            // For non-cloud types the cloud notice is hidden; for type 13 it is hidden only when a
-            // subtype is set, otherwise its visibility is left to setCloudNotice and
+                mImgName.setImageResource(res.nameRes);
+            }
+            // The cloud notice is hidden for non-cloud types and for a cloud game with a subtype;
+            // for type 13 without a subtype its visibility is left to setCloudNotice and
             // hideCloudNotice.
-            if (mType != 13) {
+            boolean cloudWithSub = mType == 13 && mSubType != -1;
+            if (mType != 13 || cloudWithSub) {
                 mTxtNoticeCloudGame.setVisibility(GONE);
-            } else {
-                if (mSubType != -1) {
-                    mTxtNoticeCloudGame.setVisibility(GONE);
-                }
             }
             // A cloud game with a subtype replaces the artwork set above with the sub variant.
-            if (mType == 13 && subType != null && subType != -1) {
+            if (cloudWithSub) {
                 mImgGame.setImageResource(R.drawable.main_cloud_game_sub);
             }
             mState.setVisibility(VISIBLE);
             mGif.setVisibility(VISIBLE);
             mState.setState(status);
 
-            // The params are changed in place and then reassigned below so that the new
-            // constraints take effect; index 3, for example, anchors both views to the end with a
-            // 102dp end margin on the animation.
-            ConstraintLayout.LayoutParams p1 = (LayoutParams) mState.getLayoutParams();
-            LayoutParams p2 = (LayoutParams) mGif.getLayoutParams();
-            if (mIndexRight.contains(mIndex)) {
-                p1.endToEnd = LayoutParams.PARENT_ID;
-                // The opposite anchor and margin are cleared because the params persist between
-                // calls; a tile reused at an index on the other side would otherwise stay
-                // constrained to both sides.
-                p1.startToStart = LayoutParams.UNSET;
-
-                p2.startToStart = LayoutParams.UNSET;
-                p2.endToEnd = LayoutParams.PARENT_ID;
-
-                p2.setMarginEnd(DimensionUtils.dp2px(102));
-                p2.setMarginStart(0);
-            } else {
-                p1.startToStart = LayoutParams.PARENT_ID;
-                p1.endToEnd = LayoutParams.UNSET;
-
-                p2.startToStart = LayoutParams.PARENT_ID;
-                p2.endToEnd = LayoutParams.UNSET;
-
-                p2.setMarginStart(DimensionUtils.dp2px(102));
-                p2.setMarginEnd(0);
-            }
-
-            mState.setLayoutParams(p1);
-            mGif.setLayoutParams(p2);
-
+            // Index 3, for example, anchors both views to the end with a 102dp end margin on the
+            // animation.
+            anchorToSide(mIndexRight.contains(mIndex));
         }
         // 待拼的房间
         else if (mType == -2) {
-            // Differs from the final branch only in the name image, main_building_wait instead of
-            // main_building_name.
-            mImgName.setImageResource(R.drawable.main_building_wait);
-            mTxtName.setText(R.string.main_building);
-            mImgGame.setImageResource(R.drawable.main_building_room);
-            mGif.setVisibility(GONE);
-            mState.setVisibility(GONE);
-            mImgNotice.setVisibility(GONE);
-            mTxtNoticeCloudGame.setVisibility(GONE);
-            mTxtNotice.setVisibility(GONE);
+            showBuildingRoom(R.drawable.main_building_wait);
         } else {
-            // Reached for negative types other than -2 and for any type not in mGameType.
-            mImgName.setImageResource(R.drawable.main_building_name);
-            mTxtName.setText(R.string.main_building);
-            mImgGame.setImageResource(R.drawable.main_building_room);
-            mGif.setVisibility(GONE);
-            mState.setVisibility(GONE);
-            mImgNotice.setVisibility(GONE);
-            mTxtNoticeCloudGame.setVisibility(GONE);
-            mTxtNotice.setVisibility(GONE);
-        }
+            // Reached for negative types other than -2 and for any type not in mGameTypes.
+            showBuildingRoom(R.drawable.main_building_name);
+        }
+    }
+
+    /**
+     * Returns the entry of mGameTypes for the given type, or null when the type is not supported.
+     */
+    private GameTypeRes findGameType(int type) {
+        for (GameTypeRes res : mGameTypes) {
+            if (res.type == type) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anchors the badge and the animation to the parent's end when toEnd is true, otherwise to its
+     * start, with a 102dp margin on the animation's anchored side.
+     */
+    private void anchorToSide(boolean toEnd) {
+        // The params are changed in place and then reassigned so that the new constraints take
+        // effect. The opposite anchor and margin are cleared because the params persist between
+        // calls; a tile reused at an index on the other side would otherwise stay constrained to
+        // both sides.
+        LayoutParams p1 = (LayoutParams) mState.getLayoutParams();
+        LayoutParams p2 = (LayoutParams) mGif.getLayoutParams();
+        int start = toEnd ? LayoutParams.UNSET : LayoutParams.PARENT_ID;
+        int end = toEnd ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+
+        p1.startToStart = start;
+        p1.endToEnd = end;
+
+        p2.startToStart = start;
+        p2.endToEnd = end;
+
+        int margin = DimensionUtils.dp2px(102);
+        p2.setMarginStart(toEnd ? 0 : margin);
+        p2.setMarginEnd(toEnd ? margin : 0);
+
+        mState.setLayoutParams(p1);
+        mGif.setLayoutParams(p2);
+    }
+
+    /**
+     * Shows the placeholder room with the given name image and hides the animation, the badge and
+     * all notices.
+     */
+    private void showBuildingRoom(int nameRes) {
+        mImgName.setImageResource(nameRes);
+        mTxtName.setText(R.string.main_building);
+        mImgGame.setImageResource(R.drawable.main_building_room);
+        mGif.setVisibility(GONE);
+        mState.setVisibility(GONE);
+        mImgNotice.setVisibility(GONE);
+        mTxtNoticeCloudGame.setVisibility(GONE);
+        mTxtNotice.setVisibility(GONE);
     }
 
     public int getType() {
@@ -382,4 +389,19 @@
         // bean.typeId is passed as the subtype; a null value becomes -1 in the main overload.
         setShowType(bean.type, index, bean.status, bean.typeId, bean.icon, bean.mktId);
     }
+
+    /**
+     * A supported type with its artwork and name image.
+     */
+    private static final class GameTypeRes {
+        final int type;
+        final int gameRes;
+        final int nameRes;
+
+        GameTypeRes(int type, int gameRes, int nameRes) {
+            this.type = type;
+            this.gameRes = gameRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
